Authenticating a dock makes a single attempt and gives up. If `dockMonitor.authenticate` or `dockSource.authenticateDock` fails once, whether it throws at once or resumes with a failure, the error goes straight to the caller. That happens even though `DockConnectionUseCaseImpl.pageRetries` exists and the nonzero variant already reads it into a local it never uses. Both variants should retry a failed call up to `pageRetries` extra times before giving up, and rethrow the last failure once attempts run out. Cancellation must never be retried, and a retry count of zero must behave exactly as today.

Right now `invokeSuspend` is two near-identical copies of a two-state machine, one per variant. In state 0 it checks the incoming result for failure, sets `label = 1` and starts the call. If the call returns `COROUTINE_SUSPENDED`, that marker is passed up. In state 1 it calls `ResultKt.throwOnFailure(result)` and otherwise returns the resumed value. Nothing ever moves the machine back to state 0, so a failed call is final.

The nonzero branch reads `DockConnectionUseCaseImpl.pageRetries` into `retries` and then ignores it. That is the clearest sign of what is missing. A retry budget exists for this fetch, but this class never uses it. The fix I want is to honour that budget in both variants. Nothing about the count is specific to `dockMonitor`, and it would be odd for one variant to retry while the other gives up on the first error.

A failure can reach the machine in two ways, and both need handling. First, the callee can throw synchronously out of `startCall`, before it ever suspends. Second, the callee can suspend, then resume the continuation with a failure, which lands in state 1 as a failed `result` that `throwOnFailure` turns into an exception. I catch `Throwable` around both points. If `attempt` is still below `pageRetries`, I count the attempt and call again. Otherwise I rethrow the same throwable.

Catching `Throwable` and rethrowing it from a method with no `throws` clause compiles here. The catch parameter is effectively final, and neither `throwOnFailure` nor the callees declare checked exceptions, so precise rethrow treats it as unchecked. `CancellationException` gets its own catch clause ahead of the general one and is always rethrown, because retrying a cancelled coroutine would defeat structured cancellation. Kotlin's cancellation exception is the `java.util.concurrent` one, so that import is all that is needed.

I move the actual call into a private `startCall` helper. It sets `label = 1` and then dispatches on `variant`. The call now has two call sites, the first attempt and each retry, and I want the "label is set before the call" rule to live in one place. This also folds the two duplicated state machines into one, which is the point where they differed only in which method they called.

I considered a separate state such as `label = 2` for "retrying". It adds nothing, because after a retry the machine is simply waiting on a call again, which is exactly state 1. Re-passing `this` as the continuation for a second suspension is the normal way a state machine suspends several times, so reusing the same instance is fine. The new `attempt` field starts at 0 in every instance. `invoke` always builds a fresh instance, so each invocation gets the full budget, and the comment on `invoke` stays accurate.

There is one behavioural shift for state 0. The nonzero variant used to throw on a failed input before it even checked the label. Both variants now check the label first and throw on a failed input in state 0 without retrying. The input at state 0 is the `Unit` that `invoke` passes, not an outcome of our call, so retrying it would make no sense. The only observable result is the same either way: a failed input throws.

Here are two examples. With `pageRetries = 2`, suppose `authenticate` resumes with a failure, then throws synchronously, then succeeds. Today the first failure reaches the caller. With the change, state 1 catches it and sets `attempt = 1`. `startCall` then throws and the loop sets `attempt = 2`. The third call returns its value, and that value is what the caller gets.

With `pageRetries = 0`, any failure meets `attempt (0) >= 0` and is rethrown as the identical throwable, which matches today exactly. A negative value also rethrows immediately. Success paths are unchanged. A value that arrives synchronously is returned as is, a suspension returns `COROUTINE_SUSPENDED`, and a value that arrives on resumption is returned as is.

A test should pin down several cases, for both variants. With `pageRetries = 0`, a failure propagates unchanged. With `pageRetries = 1`, a single failure is retried and the second result is returned. A failure that persists is rethrown after exactly `pageRetries + 1` calls. A `CancellationException`, whether thrown or resumed, propagates after one call even when retries remain. The header comment also has to change, because it currently describes a strict two-state machine that only returns the resumed value.

@@ -3,7 +3,9 @@
  * dockSource.authenticateDock with the identifier, and any other value calls
  * dockMonitor.authenticate. invoke builds a fresh instance with the same variant and starts it
  * with Unit. invokeSuspend is a two-state machine: label 0 starts the call, and label 1 returns
- * the value delivered on resumption.
+ * the value delivered on resumption. A failed call, whether it throws at once or resumes with a
+ * failure, is started again up to DockConnectionUseCaseImpl.pageRetries extra times before the
+ * last failure is rethrown. Cancellation is never retried.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
+
 final class FetchPageContinuation extends SuspendLambda implements Function1<Object, Object> {
     int label;
+    // Number of retries already spent; a fresh instance always starts at zero.
+    private int attempt;
     private final int variant;
     final DockConnectionUseCaseImpl useCase;
     final String identifier;
@@ -38,46 +44,54 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // For a nonzero variant, a failed result throws before the label is even read, so it
-        // throws in either state.
-        if (variant != 0) {
-            int currentLabel = label;
+        // Both variants share the same two states. In state 0 a failed input throws at once.
+        if (label == 0) {
             ResultKt.throwOnFailure(result);
-            // Label 1 means the call already suspended and result now holds its value, which is
-            // returned unchanged.
-            if (currentLabel != 0) {
+        } else {
+            // Label 1 means the call already suspended and result now holds its outcome. A value
+            // is returned unchanged; a failure is retried while attempts remain.
+            try {
+                ResultKt.throwOnFailure(result);
                 return result;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable failure) {
+                if (attempt >= DockConnectionUseCaseImpl.pageRetries) {
+                    throw failure;
+                }
+                attempt++;
             }
+        }
+        while (true) {
+            try {
+                Object outcome = startCall();
+                // COROUTINE_SUSPENDED is passed up so the caller suspends too; any other value is
+                // the finished result.
+                if (outcome == suspended) {
+                    return suspended;
+                }
+                return outcome;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable failure) {
+                if (attempt >= DockConnectionUseCaseImpl.pageRetries) {
+                    throw failure;
+                }
+                attempt++;
+            }
+        }
+    }
 
-            DockConnectionUseCaseImpl owner = useCase;
-            int retries = DockConnectionUseCaseImpl.pageRetries;
-            String id = identifier;
-            WpcAuthUseCase wpcAuth = owner.dockMonitor;
-            // Label is set before the call, so a later resumption lands in the state-1 branch.
-            label = 1;
-            Object outcome = wpcAuth.authenticate(id, this);
-            // COROUTINE_SUSPENDED is passed up so the caller suspends too; any other value is the
-            // finished result.
-            if (outcome == suspended) {
-                return suspended;
-            }
-            return outcome;
-        }
-        // Variant 0 uses the same two states, but checks the label first and checks for failure
-        // inside each branch.
-        if (label != 0) {
-            ResultKt.throwOnFailure(result);
-            return result;
-        }
-        ResultKt.throwOnFailure(result);
+    // Label is set before the call, so a later resumption lands in the state-1 branch.
+    private Object startCall() {
         DockConnectionUseCaseImpl owner = useCase;
         String id = identifier;
         label = 1;
-        Object outcome = owner.dockSource.authenticateDock(id, this);
-        if (outcome == suspended) {
-            return suspended;
+        if (variant != 0) {
+            WpcAuthUseCase wpcAuth = owner.dockMonitor;
+            return wpcAuth.authenticate(id, this);
         }
-        return outcome;
+        return owner.dockSource.authenticateDock(id, this);
     }
 
     @Override
